The address lookup task only resolves the first coordinate handed to it and silently ignores the rest, so a screen that needs addresses for several map points has to start one task per point, each with its own HTTP client. We want one task to resolve every coordinate it is given, in order, and report each address back on the UI thread as soon as it is known. A failure on one point should not lose the others. Existing single-point users must keep getting exactly the same final result through the current listener.

Today doInBackground reads params[0] and nothing else. Any further LatLng passed to execute is dropped without notice, and the comment right above that line says as much. The unused onProgressUpdate override and the String progress type of the AsyncTask show that the class was shaped for intermediate results but never used them. Anyone who wants the addresses of a route or a set of markers has to create and start several tasks. Each of those opens its own DefaultHttpClient and shuts down its connection manager afterwards.

The single-point contract has to stay exactly as it is. From what I know of the program, both the map info adapter and the popup window create a task, call setAddressListener with an anonymous AddressImpl, and presumably execute it with one point. So addressArrail must still receive the same text as before: the formatted_address of the first result, "no" on a non-OK status or on any exception, and null when the HTTP status is not 200. I also cannot add a method to AddressImpl, because that would break those anonymous classes. Per-point reporting therefore needs a second, optional listener interface with its own setter. When nobody registers it, nothing changes for current callers.

The core of the rewrite is to move the per-point work into a private geocode method that takes the shared HttpClient and one LatLng. It keeps the same steps as the existing try body: print and log the point, build the URL with String.format, execute the GET, check for 200, strip the byte order mark through JSONTokener, parse the JSON and check status. It returns a value directly instead of writing the address field. The OK branch returns the first result's formatted_address, the other branch returns "no", and the non-200 path logs as before and returns null. Exceptions propagate out of geocode so the caller decides what they mean.

doInBackground then loops over params with a single client. Each point's geocode call gets its own try/catch that prints the stack trace and turns any exception into "no". This is the important difference from simply wrapping the old body in a loop. Under the old catch, one bad point would abort the whole task. Now it only marks that point. Each point's result goes out through publishProgress, and the first point's result is remembered and returned. The finally block still shuts down the connection manager once, after all points are processed. I also assign the address field from that first result, so the package-visible field keeps holding what the task returned.

I considered changing the Progress type parameter to carry the index or the LatLng with each address. That would be tidier for the receiver, but it alters the class's generic signature for no real gain. AsyncTask delivers publishProgress calls to the UI thread in order, one call per point. So onProgressUpdate can keep a running progressIndex that is only touched on the UI thread, and pass it along with the text. The index then matches the position in the array given to execute. The listener gets (index, address), and the caller can map that back to its own points.

There are a few edge cases. With no points at all, the old code hit params[0], threw ArrayIndexOutOfBoundsException, caught it and returned "no". I keep that result with an explicit early return of "no" when params is null or empty, which also avoids creating a client for nothing. A null LatLng inside the array throws a NullPointerException in geocode when point.latitude is read, the per-point catch turns that into "no", and for the first point this matches what the old catch did. A null result from a non-200 response is published as a one-element array holding null, because the argument is a typed String variable. The listener must therefore accept a null address, just as addressArrail already does. I also check isCancelled before each point so a cancelled task stops issuing requests. onPostExecute is not called after cancellation anyway, so the possibly unset first value does not matter.

Here is an example with a single point whose lookup succeeds with "X". Under the present lines addressArrail receives "X". Under the new lines it still receives "X", and one progress report (0, "X") goes nowhere unless a progress listener was set. Now take two points A and B, where A resolves to "X" and B's response fails to parse. Under the present lines B is ignored and the final result is "X". Under the new lines the progress listener sees (0, "X") and then (1, "no"), and addressArrail still receives "X". If instead A's request throws, the old and new code both finish with "no". The new code still goes on to resolve B and reports it.

Besides doInBackground, the other places that need changes follow from this. A new field and setter hold the optional progress listener, next to the progressIndex counter. onProgressUpdate forwards each value with a null check on that listener only, because it is optional, unlike addImpl. A small public interface sits beside AddressImpl. The header comment needs rewriting, since it now describes a single LatLng. The comment about using only the first coordinate becomes false and has to go, and the finally comment about early returns no longer fits the new shape.

A test should check several things. A single-point task delivers the same string to addressArrail as before for an OK response, a non-OK status, a non-200 status and a thrown exception. A multi-point task reports each point once, in order, with indices starting at 0. An exception on one point yields "no" for that index without affecting the others. An empty execute finishes with "no". The connection manager is shut down exactly once per task, whatever the number of points.

I leave the request URL, the sensor parameter and the log tags alone. The web service sees the same requests as before, only more of them when more points are given.

@@ -1,8 +1,10 @@
 /*
- * Turns a LatLng into a street address on a background thread. It uses the Google geocoding JSON
- * web service and then passes the text to an AddressImpl listener on the UI thread. The result is
- * the first match's formatted_address. It is "no" when the status is not OK or any exception
- * occurs, and null when the HTTP status is not 200. setAddressListener must be called before
+ * Turns one or more LatLng points into street addresses on a background thread. It uses the
+ * Google geocoding JSON web service. Each point's text is reported in order to an optional
+ * AddressProgressImpl listener on the UI thread, and the first point's text is passed to an
+ * AddressImpl listener when the task finishes. Each text is the first match's formatted_address.
+ * It is "no" when the status is not OK or any exception occurs for that point, or when no point
+ * is given, and null when the HTTP status is not 200. setAddressListener must be called before
  * execute, because onPostExecute calls the listener without checking it.
  */
 package com.rennotec.tools;
@@ -25,6 +27,12 @@
 	}
 	AddressImpl addImpl;
 	String address;
+	AddressProgressImpl progressImpl;
+	// Position of the next progress report; only touched on the UI thread.
+	int progressIndex;
+	public void setAddressProgressListener(AddressProgressImpl impl) {
+		progressImpl = impl;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -39,45 +47,72 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		for (String value : values) {
+			if (progressImpl != null) {
+				progressImpl.addressProgress(progressIndex, value);
+			}
+			progressIndex++;
+		}
 	}
 	
 	@Override
 	protected String doInBackground(LatLng... params) {
+		if (params == null || params.length == 0) {
+			return "no";
+		}
 		HttpClient httpclient = new DefaultHttpClient();
+		String first = null;
 		try {
-			// Only the first coordinate passed to execute is used.
-			LatLng point = params[0];
-			System.out.println(point.latitude+"  "+point.longitude);
-			// The %s placeholders format each double in Double.toString form.
-			String url = String.format("http://maps.google.com/maps/api/geocode/json?sensor=true&latlng=%s,%s", point.latitude, point.longitude);
-			Log.e("AddressGeocoderAsyncTask", "..."+point);
-			HttpGet httpRequest = new HttpGet(url);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				// Drops a leading byte order mark so that the JSON parser sees '{' as the first
-				// character.
-				strResult = JSONTokener(strResult);
-				Log.i("返回的数据", "..."+strResult);
-				JSONObject jsonObject = new JSONObject(strResult);
-				if(jsonObject.get("status") != null && jsonObject.get("status").equals("OK")){
-					// If results is empty, get(0) throws and the catch returns "no".
-					address = ((JSONObject) jsonObject.getJSONArray("results").get(0)).get("formatted_address").toString();
-				}else{
-					return "no";
+			// Every coordinate passed to execute is resolved in order; the first one's text is
+			// the task result.
+			for (int i = 0; i < params.length; i++) {
+				if (isCancelled()) {
+					break;
 				}
-			} else {
-				Log.i("Weather", "请求错误!");
+				String result;
+				try {
+					result = geocode(httpclient, params[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = "no";
+				}
+				if (i == 0) {
+					first = result;
+				}
+				publishProgress(result);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "no";
 		} finally {
-			// Runs on every path, including the early returns, to release the client's
-			// connections.
+			// Runs on every path to release the client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return address;
+		address = first;
+		return first;
+	}
+	
+	private String geocode(HttpClient httpclient, LatLng point) throws Exception {
+		System.out.println(point.latitude+"  "+point.longitude);
+		// The %s placeholders format each double in Double.toString form.
+		String url = String.format("http://maps.google.com/maps/api/geocode/json?sensor=true&latlng=%s,%s", point.latitude, point.longitude);
+		Log.e("AddressGeocoderAsyncTask", "..."+point);
+		HttpGet httpRequest = new HttpGet(url);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		if(httpResponse.getStatusLine().getStatusCode()==200){
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			// Drops a leading byte order mark so that the JSON parser sees '{' as the first
+			// character.
+			strResult = JSONTokener(strResult);
+			Log.i("返回的数据", "..."+strResult);
+			JSONObject jsonObject = new JSONObject(strResult);
+			if(jsonObject.get("status") != null && jsonObject.get("status").equals("OK")){
+				// If results is empty, get(0) throws and the caller turns it into "no".
+				return ((JSONObject) jsonObject.getJSONArray("results").get(0)).get("formatted_address").toString();
+			}else{
+				return "no";
+			}
+		} else {
+			Log.i("Weather", "请求错误!");
+		}
+		return null;
 	}
 	@SuppressWarnings("unused")
 	public String JSONTokener(String in) {
@@ -91,4 +126,8 @@
 	public interface AddressImpl{
 		void addressArrail(String address);
 	}
+	
+	public interface AddressProgressImpl{
+		void addressProgress(int index, String address);
+	}
 }
